The page screen shows the given address in a WebView, but it has no in-page navigation of its own. A link tapped inside the page is handed off to another app. Even when several pages have been visited, the hardware back key and the back image button always jump straight to the Guoji list. Readers lose their place whenever they follow a link.

Links followed inside the page should stay in this screen. Back, from either the key or the button, should first step through the pages visited here. It should return to Guoji only when there is no earlier page.

Today the WebView is a local variable in onCreate. It gets a URL from the "content" extra, JavaScript, zoom and a transparent background, but no WebViewClient. Without a client, the platform's default for a tapped link is to ask the system to open the URL in some other app, usually the browser. So the WebView never builds up a history of its own. Back handling ignores history anyway. onKeyDown calls intent() for KEYCODE_BACK, and onClick calls intent() for imageButton1. intent() always starts a new Guoji activity.

The gap has two halves, and each one is useless without the other. Keeping links inside the WebView only helps if back can walk them. Walking history only matters once links stay inside. So I treat them as one feature: in-page navigation for this screen.

For the first half I install a plain WebViewClient before loadUrl. Its shouldOverrideUrlLoading returns false, which tells the WebView to load the URL itself. I prefer this to calling view.loadUrl(url) and returning true. Returning false lets the WebView handle redirects as part of the same navigation. Reloading by hand tends to leave redirect entries in the history, so back would bounce forward again.

For the second half the WebView has to outlive onCreate. I turn the local into a field named wv. I then add a small method that calls wv.goBack() when wv.canGoBack() is true, and falls back to intent() otherwise. Both the KEYCODE_BACK branch and the imageButton1 case call this method, so the hardware key and the on-screen button keep behaving identically, as they do now. I leave intent() itself alone. It is public and may be used elsewhere. It still starts Guoji without finishing this activity, as its comment says.

I considered overriding onBackPressed instead of touching onKeyDown. That would split the logic: onKeyDown already consumes BACK by returning true, and the button goes through onClick. Routing both through one helper keeps a single definition of "back" for the screen. The return expression of onKeyDown stays exactly as it is, so BACK and MENU are still consumed and other keys still reach super. I add no null check on wv. Key events and clicks only arrive after onCreate has assigned it.

Two comments become false and need mending. The class header says back navigation starts Guoji through intent(). The onKeyDown Javadoc says back opens Guoji instead of going back inside the WebView history. Both need to describe the new order: history first, then Guoji.

Take a session where the extra holds page A and the user taps a link to page B. Under the present code, B opens in another app. Pressing back in this screen opens Guoji immediately, even though the user only wanted to leave B. Under the new code, B loads inside wv and history holds A and B. The first back, by key or imageButton1, shows A, since canGoBack is true. The second back finds canGoBack false and calls intent(), so Guoji opens as before. If the user never follows a link, canGoBack is false from the start and the first back behaves exactly like today. The home button's pc.gotoMainUI path is untouched.

A test should pin down three things. A fresh screen with no navigation still starts Guoji on back. After one in-page navigation, back returns to the first URL and starts no activity. The button and the key give the same result in both cases. It is also worth checking that MENU still opens the options menu and that onKeyDown still returns true for BACK.

@@ -1,7 +1,9 @@
 /*
  * Shows the page whose address arrives in the "content" intent extra inside a WebView with
- * JavaScript and zoom turned on. Back navigation, from either the hardware key or imageButton1,
- * starts Guoji through intent(). imageButton2 goes to the main screen through PublicClass.
+ * JavaScript and zoom turned on. Links followed in the page load inside the same WebView. Back
+ * navigation, from either the hardware key or imageButton1, steps back through the pages visited
+ * here and starts Guoji through intent() once there is no earlier page. imageButton2 goes to the
+ * main screen through PublicClass.
  */
 package com.ln2.guoji;
 
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -25,6 +28,7 @@
 	PublicClass pc;
 	TextView gocity;
 	TextView tocity;
+	WebView wv;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -39,7 +43,14 @@
 
 		Intent qIntent = getIntent();
 		String content = qIntent.getStringExtra("content");
-		WebView wv = (WebView) findViewById(R.id.webView);
+		wv = (WebView) findViewById(R.id.webView);
+		// Keep links the user follows inside this WebView so that back can step through them.
+		wv.setWebViewClient(new WebViewClient() {
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				return false;
+			}
+		});
 		// The extra is passed to loadUrl unchanged, so it must hold a full URL.
 		wv.loadUrl(content);
 		wv.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NARROW_COLUMNS);
@@ -67,12 +78,24 @@
 	}
 
 	/**
-	 * Back opens Guoji instead of going back inside the WebView history. Back and Menu are both
-	 * consumed by returning true, and other keys go to super.
+	 * Goes to the previous page in the WebView history when there is one, otherwise starts Guoji
+	 * through intent().
+	 */
+	public void goBack() {
+		if (wv.canGoBack()) {
+			wv.goBack();
+		} else {
+			intent();
+		}
+	}
+
+	/**
+	 * Back goes back inside the WebView history first and opens Guoji only when there is no
+	 * earlier page. Back and Menu are both consumed by returning true, and other keys go to super.
 	 */
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			intent();
+			goBack();
 		} else if (keyCode == KeyEvent.KEYCODE_MENU) {
 			super.openOptionsMenu();
 		}
@@ -83,7 +106,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.imageButton1:
-			intent();
+			goBack();
 			break;
 		case R.id.imageButton2:
 			pc.gotoMainUI();
